Looking up a native library inside the installed APK and its splits only works when the caller already knows which ABIs to try. Callers that just want "whatever this device can run" have to work out and order the ABI list themselves. Passing no list fails outright once an APK is opened, and an empty list silently finds nothing. When no ABIs are given, whether null or empty, the lookup should fall back to the device's own supported ABIs, in the device's preference order. An explicit list must behave exactly as today.

Today findNativeLibrary builds the list of APK paths, base first and then any splits. It opens each APK with up to five attempts. For every ABI in the caller's array it asks the zip for an entry named "lib", separator, ABI, separator, library name, and the first hit is returned as a ValuePair holding the open ZipFile and the entry. The ABI array is used exactly as given. The loop reads abis.length and abis[j] directly, and the comment above it says the ABIs are tried in the given order.

That puts the burden of knowing the device's ABIs on every caller. If a caller passes null, nothing fails until an APK actually opens. Then abis.length throws a NullPointerException inside the search. If a caller passes an empty array, the inner loops run without checking anything, the zip is closed, and the method returns null as though the library were missing. Neither result is useful. The natural meaning of "no ABIs given" for a method whose job is to locate a native library on this device is "use what this device supports".

I want a public static helper that returns the device's ABIs, most preferred first. From Lollipop onward the platform exposes Build.SUPPORTED_ABIS, already in preference order. This includes the 32-bit ABIs that a 64-bit device can also run, which is exactly the fallback chain the search needs. Before Lollipop only Build.CPU_ABI and Build.CPU_ABI2 exist. CPU_ABI2 may be blank on single-ABI devices, and it can repeat CPU_ABI. In either case I return just the primary so the search does not try the same entry twice. The Lollipop check is written the same way as the split-APK check already in the method, so the version handling looks familiar.

I return a clone of SUPPORTED_ABIS rather than the array itself. It is a shared public static array, and a caller who holds the result and changes it would otherwise corrupt it for the whole process. The copy is tiny. The helper is public because a caller that wants to log, display or filter the ABI list before searching should get the same order the search would use.

Inside findNativeLibrary I resolve the list once at the top into a local, searchAbis. It is the caller's array when that array is non-null and non-empty, and the device list otherwise. The inner loop then reads searchAbis. I keep a new local instead of reassigning the parameter so the parameter still shows exactly what the caller asked for. I considered resolving the list lazily inside the zip loop, but that would repeat the work for every APK and every retry. Resolving it up front costs one small array per call.

I considered other routes. One is to take only the first device ABI. That breaks on a 64-bit device whose APK ships only 32-bit libraries, which SUPPORTED_ABIS handles naturally. Another is ApplicationInfo's primary ABI, which is not public API. A third is to return a file from nativeLibraryDir, but that would change the return type that callers unpack as a ZipFile and ZipEntry pair. The device list keeps the method's contract and return shape intact.

Here are two examples. Take a Lollipop-or-later device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and an APK that contains only lib/armeabi-v7a/libx.so. With abis null, the present code opens the APK and then throws a NullPointerException at abis.length. With the new lines it looks for lib/arm64-v8a/libx.so, misses, then finds lib/armeabi-v7a/libx.so and returns that entry with the open ZipFile. With abis as an empty array the present code returns null. The new code returns the same armeabi-v7a entry. With an explicit array such as just "x86", nothing changes. The local is that array, and the search, its order and its result are what they are today.

There are some edge cases. If no APK can be opened, the device list is still computed but never used, and the method still returns null. The pre-Lollipop branch deliberately drops a blank or duplicate CPU_ABI2. The zip handling, the close on a miss, and the hand-off of the open ZipFile on a match are all untouched.

Some comments need mending. The class header describes the search under lib/<abi>/ and should mention the fallback. The javadoc of findNativeLibrary should say what null or empty abis mean. The loop comment that says "the given order" becomes false for the fallback case and should mention the device's preference order as well.

A test should pin down three things. Passing null and passing an empty array both find the entry under the first device ABI that the APK contains. An explicit array still wins over the device list. The helper returns a fresh array each call, so changing it does not affect the next call. Under a test runner that lets SUPPORTED_ABIS be set, this should be straightforward to check with the existing found() style helper.

@@ -2,8 +2,9 @@
  * Describes custom launcher widgets whose sizes, layout, label and images depend on variant.
  * Variant 1 is a walking-weather widget, and every other value, including the default 10, is a
  * parallax wallpaper widget. The static findNativeLibrary searches the installed APK and any split
- * APKs for a native library under lib/<abi>/, and closeQuietly closes a resource while ignoring
- * errors. The remaining interface callbacks do nothing or return fixed values.
+ * APKs for a native library under lib/<abi>/, using the device's supported ABIs from getDeviceAbis
+ * when the caller names none, and closeQuietly closes a resource while ignoring errors. The
+ * remaining interface callbacks do nothing or return fixed values.
  */
 package app.handlers;
 
@@ -71,10 +72,16 @@
     /**
      * Returns a ValuePair holding the open ZipFile and the matching entry. The caller then owns
      * the ZipFile and must close it. Returns null when no APK has the entry.
+     *
+     * When abis is null or empty, the device's supported ABIs are searched instead, most
+     * preferred first, as returned by getDeviceAbis.
      */
     public static ValuePair findNativeLibrary(Context context, String[] abis, String libraryName, Logger logger) {
 
         ApplicationInfo ai = context.getApplicationInfo();
+
+        // Without an explicit list the device's own ABIs are searched, in its preference order.
+        String[] searchAbis = (abis == null || abis.length == 0) ? getDeviceAbis() : abis;
 
         String[] apkPaths;
 
@@ -120,13 +127,13 @@
 
                 while (i2++ < 5) {
 
-                    // ABIs are tried in the given order, so the first listed ABI that has the
-                    // library wins.
-                    for (int j = 0; j < abis.length; j++) {
+                    // ABIs are tried in the given order, or in the device's preference order
+                    // when none were given, so the first listed ABI that has the library wins.
+                    for (int j = 0; j < searchAbis.length; j++) {
 
                         // Example: the ABI arm64-v8a and library libfoo.so give
                         // lib/arm64-v8a/libfoo.so where the separator is a slash.
-                        String entryName = "lib" + File.separatorChar + abis[j] + File.separatorChar + libraryName;
+                        String entryName = "lib" + File.separatorChar + searchAbis[j] + File.separatorChar + libraryName;
 
                         // getClass throws NullPointerException when logger is null, although the
                         // message itself goes through the static log method.
@@ -154,6 +161,29 @@
         return null;
     }
 
+    /**
+     * Returns the ABIs this device can run, most preferred first. From Lollipop on this is a copy
+     * of the platform's SUPPORTED_ABIS list. Older releases report at most two ABIs, and the
+     * second one is kept only when it is set and differs from the first.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getDeviceAbis() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+
+        // CPU_ABI2 is blank on single-ABI devices, and it can repeat CPU_ABI.
+        if (secondary == null || secondary.length() == 0 || secondary.equals(primary)) {
+            return new String[] {primary};
+        }
+
+        return new String[] {primary, secondary};
+    }
+
     @Override
     public void apply(WidgetInfo info, WidgetHolder holder) {
 
